The database-backed metadata tests always save exactly the same two language rows: English with a text and Japanese with a blank data column. That means only one language row ever carries texts. Nothing checks that texts from several language rows are merged into a control when every language is loaded, or that a one-language load keeps out the texts of other languages that also carry data. Tests should be able to attach extra language rows to a saved template, and a case should cover a third language that carries its own text, for both the all-languages and the one-language loads.

Today `saveTemplate` writes one main row and then two fixed rows into t_svc_printmeta_l. The en_US row has the name "Order" and the data `{"t.showText":"Total"}`. The ja_JP row has the name "注文" and a blank data column. Each row is an inline `insert` call with its own copy of the SQL string. A test cannot add a language row of its own without writing that SQL again.

This leaves a gap in what the suite can show. In `loadsATemplateWithAllItsLanguages` the merged showText of `t` is `{zh_CN=合计, en_US=Total}`. Only one language row adds a text there. The zh_CN entry comes from the JSON itself. So if the all-languages load only kept the texts of the first non-blank row it met, or let each row replace the texts of the one before, the test would still pass. The one-language path has a similar weakness. `loadsATemplateForOneLanguage` does show that en_US text stays out of a ja_JP load. But the language it asks for has no texts at all, so the case where two languages both carry text for the same key is never exercised.

I want a small option in the fixture rather than a new parallel fixture. I will move the language insert into its own static helper that takes the id, locale, name and data. `saveTemplate` will call that helper for its two standard rows, and a test can call it again for any extra language. I will keep the `saveTemplate(String, String, String)` signature and the two rows it writes exactly as they are. That way the three existing tests see the same data as before, with the same ids, locales, names and data strings. Another option is a varargs parameter on `saveTemplate` for extra rows, but that would make every call site harder to read for the sake of one test. A separate helper also matches how `insert` is already split out.

The new test saves "tpl-extra" with the usual template at version "1.0" and row version "1.0". Using the same version on both sides keeps this test away from the version rule, which the other tests already cover. It then adds a zh_TW row with the name "訂單" and the data `{"t.showText":"合計"}`. Under the present fixture this case cannot be written without copying the SQL. With the helper it reads as one line.

For the whole load, I expect `getName()` to give `{en_US=Order, ja_JP=注文, zh_TW=訂單}`. I expect the showText of `t` to give `{zh_CN=合计, en_US=Total, zh_TW=合計}`. That is two language rows contributing texts to the same key, which is the merge the suite does not check today. For the zh_TW load, the name should be only `{zh_TW=訂單}` and the text `{zh_CN=合计, zh_TW=合計}`. That matches how the existing ja_JP and en_US single-language loads keep just the requested language on top of the JSON's zh_CN. I also load en_US from the same template and expect `{zh_CN=合计, en_US=Total}`. That pins down that the zh_TW row, which carries text, does not leak into another language's load. These expectations follow the pattern the two existing load tests already assert. I am assuming, probably correctly, that `MetadataUtil` treats every locale row the same way and does not special-case en_US.

Edge cases: I avoid adding a row for zh_CN, the template's oriLang. How that row should combine with the JSON's own zh_CN text is a separate question that these tests do not settle. The id "tpl-extra" is new, so, as the file header says, each test's lookups still see only their own rows. Using Traditional Chinese text that differs from the Simplified "合计" by one character keeps the zh_TW value clearly distinct from the zh_CN value in the map comparison.

Two comments need updating. The header says each language row holds a name and that language's texts, which stays true. I will add that a test may save language rows beyond the two every template gets. The `TEMPLATE` comment says any en_US text must come from a language row keyed "t.showText". With zh_TW text now coming in the same way, that becomes "any other language's text". The comment before the ja_JP row still describes that row, so it stays.

Nothing outside the test file changes. No assertion in the existing tests is dropped or loosened. The fixture writes the same rows for them, only through the shared helper.

@@ -2,8 +2,9 @@
  * Writes template rows straight into t_svc_printmeta and t_svc_printmeta_l over JDBC, then loads
  * them back with MetadataUtil.getMetadata. The connection URL comes from the system property named
  * by DB.URL_PROPERTY, else DB.DEFAULT_URL. The main row holds the JSON and its own version. Each
- * language row holds a name and that language's texts. Each test uses its own template id, so its
- * lookups see only its own rows.
+ * language row holds a name and that language's texts. Every saved template gets an en_US and a
+ * ja_JP row, and a test may add further language rows of its own. Each test uses its own template
+ * id, so its lookups see only its own rows.
  */
 package kd.bos.print.api.metedata;
 
@@ -28,7 +29,7 @@
 
     /**
      * The %s slot takes the version in the JSON. The text t has only a zh_CN showText, so any
-     * en_US text must come from a language row keyed "t.showText".
+     * other language's text must come from a language row keyed "t.showText".
      */
     static final String TEMPLATE = "{\"type\":\"PrintMetadata\",\"version\":\"%s\",\"oriLang\":\"zh_CN\","
             + "\"paper\":{\"id\":\"p\",\"type\":\"Paper\"},"
@@ -48,14 +49,21 @@
         }
     }
 
+    /**
+     * Saves one language row for the template id: its name and its texts as JSON keyed
+     * "control.property".
+     */
+    static void saveLanguage(String id, String locale, String name, String data) throws Exception {
+        insert("insert into t_svc_printmeta_l (FID, FLOCALEID, FNAME, FDATA) values (?, ?, ?, ?)",
+                id, locale, name, data);
+    }
+
     static void saveTemplate(String id, String data, String version) throws Exception {
         insert("insert into t_svc_printmeta (FID, FNUMBER, FDATA, FVERSION) values (?, ?, ?, ?)", id, id, data, version);
         // The en_US row gives the name "Order" and the English text for t.
-        insert("insert into t_svc_printmeta_l (FID, FLOCALEID, FNAME, FDATA) values (?, ?, ?, ?)",
-                id, "en_US", "Order", "{\"t.showText\":\"Total\"}");
+        saveLanguage(id, "en_US", "Order", "{\"t.showText\":\"Total\"}");
         // The ja_JP row's data column is blank.
-        insert("insert into t_svc_printmeta_l (FID, FLOCALEID, FNAME, FDATA) values (?, ?, ?, ?)",
-                id, "ja_JP", "注文", " ");
+        saveLanguage(id, "ja_JP", "注文", " ");
     }
 
     @Test
@@ -100,4 +108,24 @@
         assertNull(MetadataUtil.getMetadata("tpl-blank"));
         assertNull(MetadataUtil.getMetadata("tpl-blank", "en_US"));
     }
+
+    @Test
+    void mergesTextsFromEveryLanguageRow() throws Exception {
+        saveTemplate("tpl-extra", String.format(TEMPLATE, "1.0"), "1.0");
+        // A third language row that, like en_US, carries a text for t.
+        saveLanguage("tpl-extra", "zh_TW", "訂單", "{\"t.showText\":\"合計\"}");
+
+        PrintMetadata all = MetadataUtil.getMetadata("tpl-extra");
+        PrintMetadata traditional = MetadataUtil.getMetadata("tpl-extra", "zh_TW");
+        PrintMetadata english = MetadataUtil.getMetadata("tpl-extra", "en_US");
+
+        // Loading every language keeps the texts of both rows that carry them.
+        assertEquals(Map.of("en_US", "Order", "ja_JP", "注文", "zh_TW", "訂單"), all.getName());
+        assertEquals(Map.of("zh_CN", "合计", "en_US", "Total", "zh_TW", "合計"),
+                ((Text) control(all, "t")).getShowText());
+        // Loading one language takes only that row's name and texts.
+        assertEquals(Map.of("zh_TW", "訂單"), traditional.getName());
+        assertEquals(Map.of("zh_CN", "合计", "zh_TW", "合計"), ((Text) control(traditional, "t")).getShowText());
+        assertEquals(Map.of("zh_CN", "合计", "en_US", "Total"), ((Text) control(english, "t")).getShowText());
+    }
 }
